The withdrawal tests save a single bank card and tap the only row in the card list. A withdraw screen that ignored the tapped row and always used the first card would still pass. The wallet tests should cover a user with two cards from different banks. Money must go to the card on the tapped row, a second pick must replace the first, each list row must show its own card, and deleting one card must leave the other alone. Paying out to or deleting the wrong card is a serious mistake. The existing checks must stay.

The weak spot is in cashScreenWithCard. It signs in, adds one card for Li Lei, waits until the server holds exactly one card record, opens the withdraw screen and taps row 0 of a list with one row. With one row, "the row the user tapped" and "the first row" mean the same card. Nothing built on that helper can tell a screen that honours the tap from one that does not.

A concrete case makes this plain. Suppose the card list always returned its first entry, whatever was tapped. Under the present helper the list holds only the 6222020000001234 card, row 0 is tapped, and that card comes back. The withdraw screen looks right. With two cards saved and row 1 tapped, the same faulty list returns the card on row 0, and a comparison of the recorded cardId with the tapped holder's card fails.

addCard has a milder form of the same limitation. It always taps the second bank, so every card it creates belongs to the same bank. Two cards made that way would give the withdraw label the same bank name, and the label could not show which card was picked. I therefore let the caller say which bank row to use, and keep 1 for the callers that exist today so their cards stay as they are.

I consider a second copy of addCard with a different fixed row, but that duplicates the whole chain of intents for one number. An extra parameter is smaller, and since the helper is private, its callers all live in this class. The check inside it follows the parameter: the name on the add screen must match the bank record at the same index, so bank row 0 is now exercised as well as row 1.

For the card picker I split cashScreenWithCard into opening the withdraw screen and picking a card on it. The split matters because one new case has to pick twice on the same screen, which a helper that does everything in one go cannot express. cashScreenWithCard keeps its name, its single Li Lei card, its wait for one record and its tap on row 0, so a test that starts from it gets the same screen as before.

The order of the card list is something I do not want to assume. The bank list follows the server's record order, but the card list could just as well show the newest first. So pickCard reads the holder's name from the row before tapping it and returns that name. The test then looks up the card record by holder. Whichever order the list uses, the expected card is the one that was on the tapped row.

That means row 1 is the useful row to tap, rather than "Li Lei's row". If I looked for a particular holder, the search might land on row 0 and the blind spot would be back. Tapping row 1 is by construction never the first entry, and the holder read from it tells me which card to expect.

The two cards differ in everything the checks rely on. Li Lei has 6222020000001234 at bank row 1, and Han Meimei has 6222020000005678 at bank row 0. addCard remembers the bank name by holder, so the withdraw label can be compared with the right bank. JUnit creates a new instance of the class for each test, so that map cannot carry anything from one test into another.

Saving two cards needs some care with timing, because addCard submits without waiting. Before starting the second add screen I wait for the first to finish, and I then require two card records. The success path in cardsAreAddedListedAndDeleted already waits on isFinishing in the same way, so this relies on nothing new.

Both withdraw cases end in the same steps, so they share a helper. It checks the label, withdraws 100, waits for the screen to close, and then requires exactly one withdrawal, with the holder's card id and an amount of 100. The balance must be 400, which follows from the 500.00 that the wallet shows before the withdraw screen opens. Requiring exactly one record also catches a screen that sends the request for both cards.

The second withdraw case picks row 1 and then row 0 on one screen. If the screen kept its first pick, the recorded cardId would belong to the row 1 holder while the check expects the row 0 holder. I also assert that the two holders differ, since otherwise the comparison would prove nothing. This does depend on the withdraw screen letting the card list be opened again straight after a pick. It probably does, but that still has to be checked when the test is run.

Deletion deserves the same treatment, because with a single card, deleting the wrong entry and deleting the right one probably look identical. With two rows shown, I remember the holder and the id from row 0, then press the delete image on row 1. A screen that always deleted its first entry would leave one record as well, so a count alone is not enough. The remaining record must have the remembered id, and the remaining row must show the remembered holder.

Before deleting, the same test checks that each row shows its own number. For a holder whose number is 6222020000005678, the bank label must end with "5678 ", and for 6222020000001234 with "1234 ". This catches a row that takes its name from one card and its number from another, which would undermine reading the holder from a row in the first place.

The comments need to keep up. The class comment names cashScreenWithCard as the place that uses the chain for the card picker, and that is now pickCard, so I correct it and say why the two-card tests tap past the first row. The comment in addCard about the second bank record becomes one about the given row. No application code is touched: if one of the new cases fails, it points at a real fault in a screen or at an assumption about the test server, and either is worth knowing.

@@ -2,7 +2,8 @@
  * Exercises the wallet screens against the test server: balance and profit totals, the balance
  * log, bank cards, withdrawals and the pay password. Screens are chained by hand: a tap yields the
  * next started intent, that intent starts the child screen, and answer passes the child's result
- * back to the parent. addCard and cashScreenWithCard use this chain for the bank and card pickers.
+ * back to the parent. addCard and pickCard use this chain for the bank and card pickers. The tests
+ * with two cards act on the second row, so a screen that always takes the first one is caught.
  * Each flow is checked both on screen and in the server's records. The validation tests call
  * settle before asserting that nothing reached the server.
  */
@@ -41,8 +42,11 @@
 /** Wallet, bank cards, withdrawals and the pay password. */
 public class WalletTest extends JobTest {
 
-    /** Adds a card through the add screen, the bank picked on the bank list; gives back the add screen. */
-    private AddBankCardActivity addCard(Intent addIntent, String name, String number) throws Exception {
+    /** The name of the bank that addCard picked, by card holder. */
+    private final Map<String, String> bankByHolder = new HashMap<String, String>();
+
+    /** Adds a card through the add screen, the bank picked on that row of the bank list; gives back the add screen. */
+    private AddBankCardActivity addCard(Intent addIntent, String name, String number, int bankRow) throws Exception {
         AddBankCardActivity add = start(AddBankCardActivity.class, addIntent);
         click(add, R.id.lin_bank);
         Intent pick = next(BankCardListActivity.class);
@@ -50,12 +54,14 @@
         // the result back to that request.
         BankCardListActivity banks = start(BankCardListActivity.class, pick);
         ListView lv = list(banks);
-        // Three banks load, and tapping the second row must show the second bank record's name, so
-        // the list follows the server's record order.
+        // Three banks load, and tapping a row must show the name of the bank record at the same
+        // index, so the list follows the server's record order.
         waitRows(lv, 3);
-        tap(lv, 1);
+        tap(lv, bankRow);
         answer(banks, add, pick);
-        assertEquals(server.records("bank").get(1).get("name"), text(add, R.id.tv_bankName));
+        String bank = (String) server.records("bank").get(bankRow).get("name");
+        assertEquals(bank, text(add, R.id.tv_bankName));
+        bankByHolder.put(name, bank);
         type(add, R.id.et_name, name);
         type(add, R.id.et_cardNum, number);
         type(add, R.id.et_phone, "13900000009");
@@ -65,27 +71,68 @@
         return add;
     }
 
-    /** Picks the first card on the card list that the withdraw screen opens. */
-    private WalletCashActivity cashScreenWithCard() throws Exception {
-        signIn();
-        // The card is confirmed on the server before the wallet opens. The 500.00 balance is the
-        // figure the withdraw tests measure against.
-        addCard(null, "Li Lei", "6222020000001234");
-        waitFor(() -> server.records("card").size() == 1);
+    /** Signs in and saves two cards that differ in holder, number and bank. */
+    private void signInWithTwoCards() throws Exception {
+        signIn();
+        // Each add screen closes once its card is saved, so the cards are stored one by one.
+        waitFor(addCard(null, "Li Lei", "6222020000001234", 1)::isFinishing);
+        waitFor(addCard(null, "Han Meimei", "6222020000005678", 0)::isFinishing);
+        assertEquals(2, server.records("card").size());
+    }
+
+    /** The server's card record of that holder. */
+    private Map<String, Object> cardOf(String holder) {
+        for (Map<String, Object> card : server.records("card")) {
+            if (holder.equals(card.get("cardUserName"))) return card;
+        }
+        throw new AssertionError("no card of " + holder);
+    }
+
+    /** Opens the withdraw screen from the wallet, no card picked yet. */
+    private WalletCashActivity openCashScreen() throws Exception {
         MyWalletActivity wallet = start(MyWalletActivity.class, null);
+        // The 500.00 balance is the figure the withdraw tests measure against.
         waitFor(() -> text(wallet, R.id.tv_balance).equals("500.00"));
         click(wallet, R.id.btn_cash);
-        WalletCashActivity cash = start(WalletCashActivity.class, next(WalletCashActivity.class));
+        return start(WalletCashActivity.class, next(WalletCashActivity.class));
+    }
+
+    /** Picks a row on the card list that the withdraw screen opens; gives back the holder shown there. */
+    private String pickCard(WalletCashActivity cash, int cardRow) throws Exception {
         click(cash, R.id.lin_cardList);
         Intent pick = next(MyBankCardListActivity.class);
         MyBankCardListActivity cards = start(MyBankCardListActivity.class, pick);
         ListView lv = list(cards);
-        // The list holds only the added card; tapping row 0 and answering puts it on the withdraw
-        // screen.
-        waitRows(lv, 1);
-        tap(lv, 0);
+        waitRows(lv, server.records("card").size());
+        // The holder is read from the row itself, so the tests do not depend on the list's order.
+        String holder = rowText(lv, cardRow, R.id.tv_userName);
+        tap(lv, cardRow);
         answer(cards, cash, pick);
+        return holder;
+    }
+
+    /** The withdraw screen of a user with a single card, that card picked. */
+    private WalletCashActivity cashScreenWithCard() throws Exception {
+        signIn();
+        // The card is confirmed on the server before the wallet opens.
+        addCard(null, "Li Lei", "6222020000001234", 1);
+        waitFor(() -> server.records("card").size() == 1);
+        WalletCashActivity cash = openCashScreen();
+        pickCard(cash, 0);
         return cash;
+    }
+
+    /** Withdraws 100 and checks that it went to the holder's card and to no other. */
+    private void withdrawTo(WalletCashActivity cash, String holder) throws Exception {
+        assertTrue(text(cash, R.id.tv_bankCard).startsWith(bankByHolder.get(holder)));
+        type(cash, R.id.et_money, "100");
+        click(cash, R.id.btn_cash);
+        waitFor(cash::isFinishing);
+        assertEquals(1, server.records("withdraw").size());
+        Map<String, Object> w = server.records("withdraw").get(0);
+        assertEquals(cardOf(holder).get("id"), w.get("cardId"));
+        assertEquals(100.0, (Double) w.get("money"), 0.001);
+        assertEquals(400.0, ((Number) server.records("user").get(0).get("balance")).doubleValue(), 0.001);
     }
 
     /** A balance change as the backend logs it, days ago. */
@@ -159,6 +206,25 @@
     }
 
     @Test
+    public void withdrawGoesToTheTappedCardOfTwo() throws Exception {
+        signInWithTwoCards();
+        WalletCashActivity cash = openCashScreen();
+        // Row 1 is never the first entry, so a screen that ignores the tapped row fails here.
+        String holder = pickCard(cash, 1);
+        withdrawTo(cash, holder);
+    }
+
+    @Test
+    public void pickingAnotherCardReplacesTheFirstPick() throws Exception {
+        signInWithTwoCards();
+        WalletCashActivity cash = openCashScreen();
+        String first = pickCard(cash, 1);
+        String second = pickCard(cash, 0);
+        assertFalse(first.equals(second));
+        withdrawTo(cash, second);
+    }
+
+    @Test
     public void withdrawIsRefusedWithoutACardOrAboveTheBalance() throws Exception {
         WalletCashActivity cash = cashScreenWithCard();
         // 500.01 is one cent over the 500.00 balance, so the amount check refuses it.
@@ -192,7 +258,7 @@
         assertEquals(0, rows(lv));
         click(cards, R.id.tv_right);
         Intent addIntent = next(AddBankCardActivity.class);
-        AddBankCardActivity add = addCard(addIntent, "Han Meimei", "6222020000005678");
+        AddBankCardActivity add = addCard(addIntent, "Han Meimei", "6222020000005678", 1);
         waitFor(add::isFinishing);
         assertEquals("添加成功！", toast());
         Map<String, Object> card = server.records("card").get(0);
@@ -213,6 +279,29 @@
     }
 
     @Test
+    public void deletingOneOfTwoCardsKeepsTheOther() throws Exception {
+        signInWithTwoCards();
+        MyBankCardListActivity cards = start(MyBankCardListActivity.class, null);
+        ListView lv = list(cards);
+        waitRows(lv, 2);
+        // Each row shows the last four digits of its own holder's card.
+        for (int i = 0; i < 2; i++) {
+            String number = (String) cardOf(rowText(lv, i, R.id.tv_userName)).get("bankNum");
+            assertTrue(rowText(lv, i, R.id.tv_bankName).endsWith(number.substring(number.length() - 4) + " "));
+        }
+        String kept = rowText(lv, 0, R.id.tv_userName);
+        assertFalse(kept.equals(rowText(lv, 1, R.id.tv_userName)));
+        Object keptId = cardOf(kept).get("id");
+
+        // Deleting the second row must leave the first row's card, on the server and on screen.
+        row(lv, 1).findViewById(R.id.img_delete).performClick();
+        waitFor(() -> server.records("card").size() == 1);
+        waitRows(lv, 1);
+        assertEquals(keptId, server.records("card").get(0).get("id"));
+        assertEquals(kept, rowText(lv, 0, R.id.tv_userName));
+    }
+
+    @Test
     public void addingACardNeedsTheBankAndTheFields() throws Exception {
         signIn();
         AddBankCardActivity add = start(AddBankCardActivity.class, null);
@@ -223,7 +312,7 @@
         click(add, R.id.btn_sure);
         assertEquals("请选择所属银行", toast());
         // addCard picks a bank but leaves the name empty, so the name check refuses next.
-        add = addCard(null, "", "6222020000001234");
+        add = addCard(null, "", "6222020000001234", 1);
         assertEquals("请填写持卡人姓名", toast());
         type(add, R.id.et_name, "Li");
         type(add, R.id.et_cardNum, "");
